The phrase group list always shows every group it is given. With many groups, a user has to scroll to find one, and a screen that wants to offer a search must keep its own copy of the groups and pass in shortened lists.

Let a screen narrow the list by text typed by the user. Match anywhere in the group name, ignoring case and surrounding spaces, keep the order, and show the first match in bold. Blank text shows everything. The narrowing must survive a reload of the groups, and a tap must always report the group on the tapped row. Screens that never narrow the list must see no difference.

The adapter holds one list, `groups`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` reads `groups[position]`, and `onItemClicked` passes `groups[position]` to the callback. What the adapter was given and what it shows are therefore the same thing. The only way to show fewer rows is to call `setGroups` with a shorter list, and that call clears the groups that were left out.

A screen could do the filtering itself, but it would then have to remember the full list, reapply the search text whenever the groups are reloaded, and still have no way to mark the match, because the name is set inside `onBindViewHolder`. The adapter already has the names and draws them, so the filter belongs here. `PhraseGroupActivity` builds this adapter with a trailing lambda, and that construction has to keep compiling, so I leave the constructor alone and add a separate public method, `setNameFilter`.

I keep `groups` as the full list and add `shownGroups` for the rows on screen, plus a `nameFilter` string that starts empty. One private function, `showMatchingGroups`, rebuilds `shownGroups` from `groups` and then calls `notifyDataSetChanged`. Both `setGroups` and `setNameFilter` end in it, so a reload applies the current filter without the caller doing anything. Filtering `groups` in place is not an option, because clearing the search text could not bring the dropped groups back.

The most important consequence is that adapter positions now index `shownGroups`. All three readers of the old list have to move together. If `onItemClicked` kept reading `groups`, the rows would look right but a tap would report the wrong group, and nothing would crash to reveal it. The negative-position check stays as it is, but its comment mentions indexing `groups`, so the comment changes with the code.

Take the groups "Travel", "Food" and "Air travel". Today the adapter shows three rows, and a tap on the second row reports `groups[1]`, which is "Food". After `setNameFilter(" travel")`, the trimmed filter is "travel" and `shownGroups` holds "Travel" and "Air travel". A tap on the second row then reports "Air travel". With no filter set, `shownGroups` holds the same three groups in the same order, and the second row still reports "Food".

For the bold part I use a `SpannableString` with a `StyleSpan` over the first match. In "Air travel" the match starts at index 4 and the span runs to index 10; in "Travel" it runs from 0 to 6. The match is located with the same case-insensitive search that selects the rows, so the two cannot disagree about what counts as a match. Bold needs no new colour, which matters because this adapter already varies its default icon by skin and a highlight colour would probably need a value for each skin.

A few inputs need care. A blank search trims to an empty string, and every string contains the empty string, so all groups pass without a special case; the highlighting does check for an empty filter and returns the plain name. I can't be sure that the name is never null, so I read it through `orEmpty()`. A nameless group then appears in the full list and disappears under any non-blank filter. If a group object were renamed after the filter ran but before its row is bound, the search would find nothing, and the row simply shows the plain name.

`setNameFilter` returns early when the trimmed text equals the current filter, so typing a trailing space does not redraw the list. `setGroups` has no such shortcut, because a new list has to be redrawn even when the filter is unchanged. I stay with a full redraw when the filter changes too: a row that remains visible usually needs its bold range updated anyway, so little would be gained by working out which rows moved.

Tests should pin down that the item count and the reported group follow the filtered list, that a second `setGroups` call keeps the filter, and that blank text restores every group in the original order. One more should check the bold range for a match in the middle of a name with different case. The class comment says that `setGroups` replaces the list and redraws every row, so it also needs to explain the filter.

@@ -2,10 +2,15 @@
  * Lists phrase groups by name and icon and reports the tapped group to an optional callback. Each
  * view holder gets its click listener once, when it is created, and reads its current adapter
  * position at tap time, so a recycled holder reports the group it shows now. setGroups replaces
- * the whole list and redraws every row.
+ * the whole list, setNameFilter limits the rows to groups whose name contains a text, and either
+ * one redraws every row. The filter stays in force across calls to setGroups.
  */
 package com.tools.app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,11 @@
 class FavoriteGroupAdapter(private val onItemClick: ((PhraseGroup) -> Unit)? = null) :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemPhraseGroupBinding>>() {
     private val groups = ArrayList<PhraseGroup>()
+
+    // The groups that pass nameFilter, in the order of groups. Adapter positions index this list.
+    private val shownGroups = ArrayList<PhraseGroup>()
+    private var nameFilter = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,9 +47,9 @@
         holder: BaseViewHolderWithBinding<ItemPhraseGroupBinding>,
         position: Int
     ) {
-        val group = groups[position]
+        val group = shownGroups[position]
         with(holder.binding) {
-            name.text = group.name
+            name.text = highlightMatch(group.name.orEmpty())
             // A group without an icon gets a bundled drawable that depends on the skin:
             // ic_phrase_favorites when skinStyle equals purchaseSkin, favorite_cell otherwise. A
             // group with an icon string passes it to UiUtils.loadImage.
@@ -56,22 +66,56 @@
         }
     }
 
-    override fun getItemCount(): Int = groups.size
+    override fun getItemCount(): Int = shownGroups.size
 
     fun setGroups(list: List<PhraseGroup>) {
         groups.clear()
         groups.addAll(list)
+        showMatchingGroups()
+    }
+
+    // Shows only the groups whose name contains text, ignoring case and surrounding spaces. Blank
+    // text shows every group.
+    fun setNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
+        shownGroups.clear()
+        groups.filterTo(shownGroups) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
+    }
+
+    // Returns the name with the first match of nameFilter in bold, or the plain name if there is
+    // nothing to mark.
+    private fun highlightMatch(groupName: String): CharSequence {
+        val start = groupName.indexOf(nameFilter, ignoreCase = true)
+        if (nameFilter.isEmpty() || start < 0) {
+            return groupName
+        }
+        return SpannableString(groupName).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun onItemClicked(holder: BaseViewHolderWithBinding<ItemPhraseGroupBinding>, view: View) {
         val position: Int = holder.bindingAdapterPosition
         // A negative position means the holder is no longer bound to an item, as during a removal,
-        // so the tap is dropped instead of indexing groups.
+        // so the tap is dropped instead of indexing shownGroups.
         if (position < 0) {
             return
         }
 
-        onItemClick?.invoke(groups[position])
+        onItemClick?.invoke(shownGroups[position])
     }
 }
